The Gantt time header gives no clue about what it is doing when something looks wrong. If the mode menu or a caller passes an action command that matches none of the five scale labels, the header takes it as the current mode. The chart settings stay as they were, and from then on only the empty header frame is painted, with nothing reported. Drag resizes are also silently clamped or cancelled. I want diagnostics that make an unrecognised mode, each mode change and each column resize visible in the application log. They must not flood the log on every repaint.

Today actionPerformed compares the incoming action command against the five translated labels and, for a match, pushes a units-per-day value and a column width into the chart. After that if/else chain it unconditionally assigns currentMode = actCmd. If the command matches nothing (for example a translation key that resolves differently, or a caller building the string by hand, as a test does with "1 " plus a translated day word), the chain does nothing, yet currentMode still takes the bad value. paintComponent then runs its own five-way chain, finds no painter, and returns after drawing only the white fill, the background strip and the three frame lines. Nothing anywhere says why the columns vanished.

Nothing is logged today, so the obvious choice is the JDK's java.util.logging. It needs no new dependency, and a class-level Logger named after the class lets whoever runs the client turn it up per package. I want routine events at FINE and the actual fault at WARNING.

The warning belongs in two places. In actionPerformed I add a final else to the chain that warns the command was not recognised and that the chart unit settings are left unchanged. That is exactly what the code does, because the setters are never reached. I deliberately keep the assignment to currentMode as it is. Changing which value is stored would alter behaviour that callers get today, and this work is only about making the situation visible. After the chain I log the transition at FINE, with the old mode, the new mode and the resulting xAxisUnit, so a later paint problem can be matched to the mode change that caused it.

In paintComponent the same fault would show up on every repaint, and repaints are frequent (the method even calls revalidate each time). A plain warning in a final else would flood the log. So I keep one extra field that remembers the last unknown mode already reported, and I warn only when currentMode differs from it. The field starts as null, and currentMode.equals(null) is false, so the first unknown value is always reported. A second, different unknown value is reported once too. A recognised mode never reaches that branch, so the guard costs nothing in normal use.

The resize path has two silent outcomes. mouseReleased adds the whole drag distance to the current width and clamps below 20. mouseExited drops a drag without applying anything. For the release I read the old width once into a local, compute the raw new value, and compute the applied value with the same expression as before, newValue < 20 ? 20 : newValue. I pass that applied value to setXAxisUnit, so the width actually set is unchanged. Inside an isLoggable(Level.FINE) guard, so the string concatenation is skipped when FINE is off, I log old width, applied width, press and release positions, and the raw value when clamping changed it. For mouseExited I log only when isResizable is still true. An ordinary pointer exit without a drag would otherwise produce noise. The existing cursor reset, flag clear and repaint stay as they are.

Take unit 100, a press that snaps pressedXAxis to 200 and a release at x=100. gap is -100, newValue is 0, and setXAxisUnit receives 20 both before and after. Now it also logs "Column width resized from 100 to 20 (drag from x=200 to x=100, clamped from 0)". A release at 230 gives 130 with no clamp suffix. For an action command such as "2 " plus the hour word, the current code stores it and paints an empty frame in silence. With the change, one WARNING comes from actionPerformed, a FINE transition line follows, and exactly one WARNING comes from the first paint, however many repaints happen after it.

The imports for Level and Logger are the only other addition. The existing comments about clamping to 20 and about picking the same mode being ignored stay true, because the early return on an identical command comes before any of the new logging.

A test could attach a handler to the class logger. It would check that dispatching an unknown command records one WARNING and leaves the chart's xAxisUnit unchanged, and that painting twice with that mode still records only a single paint warning. The existing day-mode dispatch must keep logging only at FINE.

@@ -25,6 +25,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -34,6 +36,13 @@
 
 public class GanttTimeScale extends JComponent implements ActionListener {
 	private static final long serialVersionUID = 7210056391244132765L;
+
+    private static final Logger LOGGER = Logger.getLogger(GanttTimeScale.class.getName());
+
+    /**
+     * Last unrecognised mode reported from paintComponent, so repaints warn only once per value.
+     */
+    private String reportedUnknownMode;
 
 	LanguageTranslator translator = LanguageTranslator.getInstance();
 
@@ -146,8 +155,15 @@
                     // pressing at 200 and releasing at 230 gives 130; releasing at 100 gives 0,
                     // which is clamped to 20.
                     int gap = e.getX() - pressedXAxis;
-                    int newValue = gantt.getXAxisUnit() + gap;
-                    gantt.setXAxisUnit(newValue < 20 ? 20 : newValue);
+                    int oldValue = gantt.getXAxisUnit();
+                    int newValue = oldValue + gap;
+                    int appliedValue = newValue < 20 ? 20 : newValue;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Column width resized from " + oldValue + " to " + appliedValue
+                                + " (drag from x=" + pressedXAxis + " to x=" + e.getX()
+                                + (appliedValue != newValue ? ", clamped from " + newValue : "") + ")");
+                    }
+                    gantt.setXAxisUnit(appliedValue);
                     setCursor(Cursor.getDefaultCursor());
                     isResizable = false;
                     repaint();
@@ -155,6 +171,9 @@
             }
             // Leaving the component cancels a drag without applying any width.
             public void mouseExited(MouseEvent e) {
+                if (isResizable) {
+                    LOGGER.fine("Column resize cancelled: pointer left the time scale at x=" + e.getX());
+                }
               setCursor(Cursor.getDefaultCursor());
                 isResizable = false;
                 repaint();
@@ -252,7 +271,12 @@
         } else if (actCmd.equals(modeWeek)) {
             gantt.setDayWidthPerUnit(MODE_DAY_UNIT_1WEEK);
             gantt.setXAxisUnit(MODE_XAXIS_UNIT_1WEEK);
-        }
+        } else {
+            LOGGER.log(Level.WARNING,
+                    "Unrecognized time scale mode \"{0}\"; chart unit settings are left unchanged", actCmd);
+        }
+        LOGGER.log(Level.FINE, "Time scale mode changed from \"{0}\" to \"{1}\" (xAxisUnit={2})",
+                new Object[] {currentMode, actCmd, String.valueOf(gantt.getXAxisUnit())});
         currentMode = actCmd;
         repaint();
     }
@@ -292,6 +316,11 @@
             paintDayTimeScale(g, startX, endX, xAxisUnit);
         } else if (currentMode.equals(modeWeek)) {
             paintWeekTimeScale(g, startX, endX, xAxisUnit);
+        } else if (!currentMode.equals(reportedUnknownMode)) {
+            // Warn once per unknown value; paintComponent runs on every repaint.
+            reportedUnknownMode = currentMode;
+            LOGGER.log(Level.WARNING,
+                    "No painter for time scale mode \"{0}\"; only the header frame is drawn", currentMode);
         }
         // 상단 시간계산영역표현을 위한 보조라인 추가
         g.drawLine(0, halfHeight, drawWidth, halfHeight);
